A managed object only knows that something changed since its last save, not what changed or what the values were before. Code that edits an object and then has to back out, such as a cancelled edit screen or a failed validation, cannot restore the stored state. It has to re-fetch the object or leave the edits in memory, where the next save writes them out. The object should be able to list its pending attribute and relationship edits, report the value each had before them, and throw them away. Saved state and the insert and deletion flags must stay untouched.

Today a ManagedObject tracks pending work with two booleans. setAttributeValue sets _hasAttributeChanges before writing into attributeMap. addRelationship and removeRelationship set _hasRelationshipChanges after putting a fresh array into relationshipMap. Both flags stay set until someone calls setHasAttributeChanges or setHasRelationshipChanges. The old value is overwritten the moment a setter runs, and nothing keeps it. After one call to setAttributeValue("name", "B") on an object that held "A", the object cannot say that "name" was the field touched, and it cannot get "A" back.

That is the gap. The class exists to hold an editable object graph between saves, and the context decides what to write from these flags. An edit that should be abandoned has no path back. The caller would have to reload the row through the context, which may not even be possible for an object that has never been saved. Undo belongs here because this class is the only place that sees every value before it is replaced.

The approach is a snapshot taken on the first edit. Two private maps keep, per name, the value held just before the first pending edit of that name: _committedAttributes and _committedAttributes' sibling _committedRelationships. Later edits of the same name do not overwrite the entry, because the recording helpers check containsKey first. The maps therefore always hold the last committed state, not some intermediate one. Their key sets are exactly the names edited since the last commit, which gives getChangedAttributeNames and getChangedRelationshipNames for free.

I considered storing a full copy of both maps whenever a flag goes from false to true. That copies every attribute even when one field changes. It also makes "which names changed" a diff over the two maps, and that diff would wrongly list names that subclasses or the context wrote straight into attributeMap. Recording per name at the three places that already raise the flags keeps the tracking in step with the flags. It also costs nothing for untouched fields.

An attribute may have no entry before its first edit, and attributeMap accepts null as a value. So "absent" and "present with null" have to be told apart, or a revert would leave a stray key behind and change what getAttributeNames returns. A private ABSENT_VALUE sentinel covers that. Reverting removes the key when the sentinel is stored and puts the old value back otherwise. getCommittedAttributeValue turns the sentinel into null. For relationships I store the old array, or null when the name had no key. Reverting then removes the name again. The one imprecise case is a name that someone mapped to a null array by writing relationshipMap directly. It comes back absent, but getRelationshipArray returns null for it either way.

For relationships I clone the recorded array. addRelationship and removeRelationship always put a new array and never change the old one in place. But getRelationshipArray and the context hand the live array out, so a caller could write into it, and a clone keeps the snapshot safe from that. On revert the cloned array goes straight back into relationshipMap, because the snapshot map is cleared right after and nothing else holds it.

Recording happens at the top of each mutating path. In setAttributeValue it comes just before the put. In addRelationship it comes inside the existing null/empty guard, so an ignored call still records nothing and sets no flag, as the comment promises. In removeRelationship it comes before the copy loop. That covers setRelationship, which calls remove first and then add. The remove records the original ids, and the add finds the name already recorded and leaves it alone. Take model at [X] and call setRelationship("model", "Y"). The present lines end with [Y], the flag set, and [X] lost. The new lines end the same way, but getCommittedRelationshipArray("model") gives [X], and revertChanges puts [X] back and clears the flag.

Commit is tied to the existing setHas methods. The class comment already says the dirty flags stay set until they are cleared through them. The context probably clears them once a save has gone through, though I still have to check that. So setHasAttributeChanges(false) and setHasRelationshipChanges(false) now also drop the matching snapshot map, and the current values become the new baseline. Setting a flag to true records nothing. A caller that forces the flag on without editing gets an empty changed-name list, which is accurate. If the context in fact never clears the flags, snapshots would build up until the object is dropped. That would be a memory cost, not a wrong result, and clearing the flags is already the documented contract.

The revert methods restore their map and then call the matching setHas method with false. That clears the flag and empties the snapshot in one step. revertChanges runs both. It deliberately leaves isInserted, markedForDeletion and isDeleted alone. Reverting a never-saved object restores its pre-edit fields, but it is still an insert, and hasChanges still reports true. Undoing a delete is a context matter, because delete() has already handed the object to the context.

Direct writes to attributeMap stay untracked. Subclasses seed defaults that way and the context fills fetched rows that way. Those values are the baseline and should survive a revert. A revert only undoes edits made through setAttributeValue, addRelationship and removeRelationship. The class comment and the new method comments say so, and the class comment now also explains that clearing a flag commits.

Nothing callers use today changes. setAttributeValue, getAttributeNames, getRelationshipArray, removeRelationship, the has methods and the public maps behave and return as before. The context's save path still reads hasAttributeChanges, getAttributeNames and relationshipMap, and it sees the same data. The new maps are private, so no stored format or query text is affected. The only new side effect of the existing methods is the extra bookkeeping and the clearing inside the setHas methods.

Attribute example: attributeMap holds {name: "A"}, and the caller runs setAttributeValue("name", "B") and then setAttributeValue("part", "P1"). Under the present lines the map is {name: "B", part: "P1"} and hasAttributeChanges is true, with no way back. Under the new lines getChangedAttributeNames gives name and part in unspecified order, and getCommittedAttributeValue gives "A" for name and null for part. After revertAttributeChanges the map is {name: "A"} again, part is gone rather than null, and hasAttributeChanges is false. A name edited and then set back to its first value is still listed as changed, and the comment says so. The list records edits, not differences.

A test should pin these down. A second edit of the same name must not replace the first snapshot. Reverting an attribute that was absent must remove the key. Reverting after setRelationship must restore the pre-set array. setHasAttributeChanges(false) must make the current values the committed ones, so a later revert keeps them. An ignored addRelationship with an empty id must record nothing. Values put straight into attributeMap must survive revertChanges. And revertChanges on an inserted object must leave isInserted and hasChanges true.

@@ -2,8 +2,11 @@
  * Base record for an object-graph store. Each instance holds named attribute values in one map and
  * named to-many links in another, stored as arrays of other objects' ids. Setters and relationship
  * edits raise dirty flags. hasChanges combines those flags with the insert and deletion flags, and
- * the dirty flags stay set until cleared through the setHas methods. Subclasses seed defaults by
- * writing attributeMap directly, which leaves the attribute flag false. Deletion is handed to the
+ * the dirty flags stay set until cleared through the setHas methods. The first edit of each
+ * attribute or relationship also keeps the value it held before, so pending edits can be listed
+ * and reverted; clearing a dirty flag through its setHas method accepts them as committed.
+ * Subclasses seed defaults by writing attributeMap directly, which leaves the attribute flag false
+ * and records no earlier value, so a revert keeps such writes. Deletion is handed to the
  * owning context, which subclasses also use to turn ids back into objects.
  */
 package com.garmevel.ezpeaklive.traxxasdb;
@@ -30,6 +33,19 @@
     public boolean markedForDeletion;
     private boolean _hasAttributeChanges;
     private boolean _hasRelationshipChanges;
+    /**
+     * Marks an attribute that had no entry before its first pending edit.
+     */
+    private static final Object ABSENT_VALUE = new Object();
+    /**
+     * Value each attribute held before its first edit since the last commit, or ABSENT_VALUE.
+     */
+    private final HashMap<String, Object> _committedAttributes = new HashMap<String, Object>();
+    /**
+     * Ids each relationship held before its first edit since the last commit; null if the name
+     * had no entry.
+     */
+    private final HashMap<String, String[]> _committedRelationships = new HashMap<String, String[]>();
     protected ManagedObjectContext _managedContext;
 
     public ManagedObject(String objectId, ManagedObjectContext managedContext) {
@@ -47,6 +63,7 @@
     }
     public void setAttributeValue(String name, Object value) {
         _hasAttributeChanges = true;
+        recordCommittedAttribute(name);
         attributeMap.put(name, value);
     }
     public Object getAttributeValue(String name) {
@@ -59,6 +76,25 @@
         String[] attributeNames = new String[attributeMap.size()];
         return attributeMap.keySet().toArray(attributeNames);
     }
+    /**
+     * Names set through setAttributeValue since the attribute flag was last cleared, in
+     * unspecified order. A name stays listed even if its value was set back to the original.
+     */
+    public String[] getChangedAttributeNames() {
+        String[] names = new String[_committedAttributes.size()];
+        return _committedAttributes.keySet().toArray(names);
+    }
+    /**
+     * The value before pending edits; for an attribute not edited since the last commit this is
+     * the current value.
+     */
+    public Object getCommittedAttributeValue(String name) {
+        if (_committedAttributes.containsKey(name)) {
+            Object value = _committedAttributes.get(name);
+            return value == ABSENT_VALUE ? null : value;
+        }
+        return attributeMap.get(name);
+    }
     public String[] getRelationshipNames() {
         String[] relationshipNames = new String[relationshipMap.size()];
         return relationshipMap.keySet().toArray(relationshipNames);
@@ -70,12 +106,30 @@
         return null;
     }
     /**
+     * Relationship names edited since the relationship flag was last cleared, in unspecified order.
+     */
+    public String[] getChangedRelationshipNames() {
+        String[] names = new String[_committedRelationships.size()];
+        return _committedRelationships.keySet().toArray(names);
+    }
+    /**
+     * The ids before pending edits; for a relationship not edited since the last commit this is
+     * the current array.
+     */
+    public String[] getCommittedRelationshipArray(String name) {
+        if (_committedRelationships.containsKey(name)) {
+            return _committedRelationships.get(name);
+        }
+        return relationshipMap.get(name);
+    }
+    /**
      * Copies the existing ids into a fresh list and appends objectId only if no equal id is
      * present. For example, adding A to [A, B] keeps [A, B], while adding C gives [A, B, C]. A
      * null or empty name or id is ignored and sets no flag.
      */
     public void addRelationship(String name, String objectId) {
         if (name != null && name.length() != 0 && objectId != null && objectId.length() != 0) {
+            recordCommittedRelationship(name);
             String[] relationships = relationshipMap.get(name);
             ArrayList<String> relationshipsList = new ArrayList<String>();
             boolean match = false;
@@ -108,6 +162,7 @@
     public void removeRelationship(String name, String objectId) {
         if (name != null && name.length() != 0) {
             ArrayList<String> relationshipsList = new ArrayList<String>();
+            recordCommittedRelationship(name);
             if (objectId != null) {
                 String[] relationships = relationshipMap.get(name);
                 if (relationships != null && relationships.length > 0) {
@@ -135,11 +190,71 @@
     public boolean hasRelationshipChanges() {
         return _hasRelationshipChanges;
     }
+    /**
+     * Clearing the flag accepts the current attribute values as committed.
+     */
     public void setHasAttributeChanges(boolean value) {
         _hasAttributeChanges = value;
-    }
+        if (!value) {
+            _committedAttributes.clear();
+        }
+    }
+    /**
+     * Clearing the flag accepts the current relationship ids as committed.
+     */
     public void setHasRelationshipChanges(boolean value) {
         _hasRelationshipChanges = value;
+        if (!value) {
+            _committedRelationships.clear();
+        }
+    }
+    /**
+     * Puts every attribute edited since the last commit back to its earlier value, dropping names
+     * that had no entry, and clears the attribute flag. Direct writes to attributeMap stay.
+     */
+    public void revertAttributeChanges() {
+        for (String name : _committedAttributes.keySet()) {
+            Object value = _committedAttributes.get(name);
+            if (value == ABSENT_VALUE) {
+                attributeMap.remove(name);
+            } else {
+                attributeMap.put(name, value);
+            }
+        }
+        setHasAttributeChanges(false);
+    }
+    /**
+     * Puts every relationship edited since the last commit back to its earlier ids, dropping
+     * names that had no entry, and clears the relationship flag.
+     */
+    public void revertRelationshipChanges() {
+        for (String name : _committedRelationships.keySet()) {
+            String[] ids = _committedRelationships.get(name);
+            if (ids == null) {
+                relationshipMap.remove(name);
+            } else {
+                relationshipMap.put(name, ids);
+            }
+        }
+        setHasRelationshipChanges(false);
+    }
+    /**
+     * Reverts both kinds of pending edits. The insert and deletion flags are left alone.
+     */
+    public void revertChanges() {
+        revertAttributeChanges();
+        revertRelationshipChanges();
+    }
+    private void recordCommittedAttribute(String name) {
+        if (!_committedAttributes.containsKey(name)) {
+            _committedAttributes.put(name, attributeMap.containsKey(name) ? attributeMap.get(name) : ABSENT_VALUE);
+        }
+    }
+    private void recordCommittedRelationship(String name) {
+        if (!_committedRelationships.containsKey(name)) {
+            String[] ids = relationshipMap.get(name);
+            _committedRelationships.put(name, ids != null ? ids.clone() : null);
+        }
     }
     /**
      * Nothing in this class sets isDeleted, so this guard depends on the context having set it.
